The intro's password gate is only tested as one step in a long chain that goes through SetupActivity's dialogs, so an intro failure looks like a setup failure. The test says a password "can be removed", yet after turning it off nothing starts the intro again to show that no password is asked any more. A plain start is never checked for asking nothing either. I want the intro gate testable on its own from a stored password. I also want the right answer, the wrong answer and the no-password start each pinned down.

The file has three tests. Only passwordIsSetAskedAtStartAndCanBeRemoved touches the password gate on the intro screen, and it reaches that gate by driving SetupActivity first. It clicks Enable, answers a refused confirm, clears the refusal, then enables again with "1234" twice. Only then does it start the intro and answer its dialog. If any setup step misbehaves, every intro check after it fails or never runs. A broken intro gate and a broken setup screen then look the same from the outside.

The test's name promises that the password can be removed. The last lines click Enable once more, enter "5678" and assert that isPW reads false. That proves a preference flipped, not that the gate is gone. Nothing starts the intro afterwards to show that it now opens without a dialog and that Start leads to MainActivity. That is the gap a user would care about: turning the password off has to mean the app stops asking.

startShowsButtonsThenOpensTheDeviceTabs has a smaller gap of the same kind. It checks that both buttons are visible and that keySetup is true after a plain start. It never checks that no dialog is open. If the intro ever opened a password dialog with no password stored, Start is still clicked through performClick, and the test would pass.

I want tests to set up a stored password directly, without clicking through the setup screen. The assertions already read isPW as a boolean and strPW as a plain string. After a change of password, strPW is asserted to equal "5678" exactly, so the stored form is the typed text itself. A small helper can write isPW true and strPW with commit() on the same "prefTive" file that prefs() opens. Asserting that commit() returns true makes a failed write fail loudly instead of quietly leaving the gate off. The helper must run before startIntro, because the intro probably reads the flag while it builds.

I could instead reuse the setup flow as a shared helper, moving the Enable-and-confirm clicks into a method. That keeps the intro tests tied to SetupActivity's dialog order, which is exactly the coupling I want to break. enterPassword always answers ShadowDialog.getLatestDialog(), so any extra or missing setup dialog shifts every later answer. Writing the preferences keeps the intro tests about the intro. The long test still covers the full path through setup.

Two more helpers keep the new checks short. The first asserts that no dialog is open: the latest dialog is either null or not showing. Robolectric resets ShadowDialog between tests, so in a fresh test with no password the latest dialog should be null. In the long test, the latest dialog after disabling is the one just answered, which should be dismissed by then. I do not assert that the latest dialog is null there, because earlier dialogs in that test are still on record. The second helper reads the title text of a dialog. The wrong-password check in the long test already reads R.id.dialog_title inline, and the new test needs the same read.

The plain-start test gains a no-open-dialog check right after the keySetup assertion. That is the point where the loading phase has ended and a password dialog would be up if one were asked for. The long test gets a closing step. After isPW reads false, a fresh intro is started, no dialog may be open, and clicking Start must produce an intent for MainActivity. This is the same Start assertion the test already makes after the right password, so the two halves can be compared directly.

A new test, storedPasswordIsAskedBeforeTheButtonsAreUsed, stores "4321" and starts the intro. It keeps a handle on the latest dialog and answers "4321". It then asserts that this dialog is no longer showing and that no other dialog is open. The setup and about buttons must be visible, and Start must lead to MainActivity. The handle matters because enterPassword only checks that the dialog was showing before the answer, not that it closes afterwards.

A second new test, wrongStoredPasswordClosesTheIntroWithoutStarting, stores "4321" and answers "1234". The newest dialog must carry the title "Wrong password", and its OK must leave the intro finishing, as in the long test. On top of that, no activity may have been started. A wrong answer must not leak a start of MainActivity before the app closes. The stored preferences must still hold isPW true and strPW "4321", so a failed try does not wipe or alter the password.

Here are two examples with "4321" stored. Today there is no test at all for that exact state; the only gate check goes through "1234" set by hand in SetupActivity. With the new tests, answering "4321" leaves no dialog showing and Start yields MainActivity's class name. Answering "1234" shows "Wrong password", finishes the intro on OK, and getNextStartedActivity returns null. For the removal case, today the test ends with isPW false and stops. With the change, the next intro shows no open dialog and Start yields MainActivity.

There are some edge cases. The timing is unchanged: startIntro still idles 1500 ms and enterPassword still idles 100 ms, so the new tests follow the same rhythm. The order of dialogs in the long test is untouched, because the new steps come after its last enterPassword. The intro tests in the long test are not removed, so setup-driven coverage stays. No existing assertion is loosened. The inline title read is replaced by the helper with the same expected text, "Wrong password". None of the new code calls anything outside what the file already imports: ShadowDialog, Dialog, TextView, shadowOf and the JUnit asserts.

@@ -70,6 +70,29 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("prefTive", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores a password under the same keys that the setup assertions read, so that a test of the
+	 * intro's gate does not have to drive the setup dialogs first. It must run before startIntro.
+	 */
+	private static void givePassword(String password) {
+		assertTrue(prefs().edit().putBoolean("isPW", true).putString("strPW", password).commit());
+	}
+
+	/**
+	 * Fails if the newest dialog is still showing, for starts that must not ask for a password.
+	 */
+	private static void assertNoOpenDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	/**
+	 * Reads the title text of one of the app's dialogs.
+	 */
+	private static String titleOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+	}
+
 	@Test
 	public void startShowsButtonsThenOpensTheDeviceTabs() {
 		IntroActivity intro = startIntro();
@@ -77,6 +100,8 @@
 		assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_about).getVisibility());
 		// keySetup is already true after a plain start with no clicks.
 		assertTrue(prefs().getBoolean("keySetup", false));
+		// With no password stored, the intro asks for nothing.
+		assertNoOpenDialog();
 
 		intro.findViewById(R.id.intro_start).performClick();
 		Intent next = shadowOf(intro).getNextStartedActivity();
@@ -124,7 +149,7 @@
 		IntroActivity locked = startIntro();
 		enterPassword("0000");
 		Dialog error = ShadowDialog.getLatestDialog();
-		assertEquals("Wrong password", ((TextView) error.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals("Wrong password", titleOf(error));
 		error.findViewById(R.id.dialog_button_positive).performClick();
 		assertTrue(locked.isFinishing());
 
@@ -139,6 +164,27 @@
 		enable.performClick();
 		enterPassword("5678");
 		assertFalse(prefs().getBoolean("isPW", true));
+
+		// once removed, the next start asks for nothing and Start goes straight through
+		IntroActivity open = startIntro();
+		assertNoOpenDialog();
+		open.findViewById(R.id.intro_start).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedPasswordIsAskedBeforeTheButtonsAreUsed() {
+		givePassword("4321");
+		IntroActivity intro = startIntro();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		enterPassword("4321");
+		// the right answer closes the question and opens no other dialog
+		assertFalse(ask.isShowing());
+		assertNoOpenDialog();
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_setup).getVisibility());
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_about).getVisibility());
+		intro.findViewById(R.id.intro_start).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -150,4 +196,20 @@
 		// The version text must read exactly "1.0".
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.about_text_current_ver)).getText().toString());
 	}
+
+	@Test
+	public void wrongStoredPasswordClosesTheIntroWithoutStarting() {
+		givePassword("4321");
+		IntroActivity intro = startIntro();
+		enterPassword("1234");
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertEquals("Wrong password", titleOf(error));
+		error.findViewById(R.id.dialog_button_positive).performClick();
+		assertTrue(intro.isFinishing());
+		// nothing was started on the way out
+		assertTrue(shadowOf(intro).getNextStartedActivity() == null);
+		// a failed try keeps the stored password as it was
+		assertTrue(prefs().getBoolean("isPW", false));
+		assertEquals("4321", prefs().getString("strPW", null));
+	}
 }
